A caller that knows the next message on a stream is a pong, for instance right after sending a PING, can only get it through MessageFactory.read. That returns a plain Message, which the caller then has to cast. PONG should offer a direct, typed way to read a pong from an InputStream. The factory should keep returning exactly what it returns today.

Right now the only route from bytes to a PONG is the nested DefaultMessageFactory. Its get wraps the InputStream in an InputBitstream, creates an empty PONG, lets it fill itself through get, and returns it typed as Message. That method is protected, and MessageFactory.read is the public entry. From other code we know MessageFactory.read(in) does hand back a PONG instance for this type, but the static type is Message. So code that expects a pong writes a cast, and it only finds out at runtime whether the cast holds.

I want a public static read on PONG that takes an InputStream and returns a PONG. I don't want a second copy of the reading logic. The factory's get should call the new method, so the wrapping in InputBitstream and the get call live in one place. The comment about an empty instance moves along with that code. I keep the throws Exception signature the factory already uses, so both paths report failures the same way.

The factory code suggests another option: make DefaultMessageFactory.get public, or add a typed overload inside the factory. Either one leaks the factory mechanism to callers who just want a pong, and the factory is registered as a MessageFactory through the static block, so its shape is better left alone. A static method on the message class reads naturally next to the constructors and doesn't touch the registration in the static initializer.

There is one limitation I accept and document. The new method doesn't look at what kind of message the stream actually holds. It builds a PONG and fills it with whatever Message.get reads. That is exactly what the factory's get does today, so the two paths stay identical. The difference is only in who decided the type. The new method also probably expects the stream at the same position the factory's get expects, which is wherever MessageFactory.read leaves it before dispatching. That still has to be checked against MessageFactory and spelled out for callers.

Take a stream that holds a pong, the same kind the existing factory test reads. Today MessageFactory.read(in) returns an object whose class is PONG, and PONG.read does not exist. Afterwards MessageFactory.read(in) still returns a PONG, built by the same new PONG() plus get sequence, just through PONG.read. A caller positioned the same way can call PONG.read(in) and receive a PONG with no cast. Its toString starts with "pong(mt): " like any other PONG. A test should write a PONG with put, read it back both through the factory and through PONG.read, and check that both give the class PONG and the same toString. The existing assertion that the factory yields PONG.class has to keep passing unchanged.

@@ -27,6 +27,23 @@
         MessageFactory.factories.put(new Integer(MESSAGE_TYPE), new DefaultMessageFactory());
     }
     //-------------------------------------------------------------------------
+    /**
+     * Reads a PONG from the stream without going through the factory table.
+     * Use this when the next message is known to be a pong, for example right
+     * after a PING was sent, to get a typed result instead of casting the
+     * Message returned by MessageFactory.read. Nothing here checks what kind
+     * of message the stream actually holds.
+     */
+    public static PONG read( InputStream in) throws Exception
+    {
+        InputBitstream bs = new InputBitstream( in);
+        // An empty instance is enough because get reads whatever Message defines from the
+        // stream.
+        PONG pong = new PONG();
+        pong.get( bs);
+        return pong;
+    }
+    //-------------------------------------------------------------------------
     public PONG()
     {
         // The type is the only state this class sets. There is no position or timestamp to supply.
@@ -42,12 +59,8 @@
     {
         protected Message get( InputStream in) throws Exception
         {
-            InputBitstream bs = new InputBitstream( in);
-            // An empty instance is enough because get reads whatever Message defines from the
-            // stream.
-            Message message = new PONG();
-            message.get( bs);
-            return message;
+            // Reading is shared with PONG.read so both paths fill a PONG the same way.
+            return PONG.read( in);
         }
     }
     // -------------------------------------------------------------------------
